The rejection checks for the sign-up form put bad values in several rows at once and only then look at whether anything was sent. That does not show that one bad row is enough to hold the form back, or that a row's error is its own and not a side effect of another row. I want each validation rule proven on an otherwise acceptable form, including the paired passwords, the two contact numbers, the missing birth date and the conditional referral row. Prefilled values should also be taken through a real submit. Every existing check must stay.

The validator test asks for the errors of a form in which several rows are wrong together. The expected map lists at least email and password, and the assertion below it also expects a required error on home. Only after that does assertNull(submitted) run. So the claim that a rejected form sends nothing is made once, for a form with many faults.

That leaves a real gap. Suppose FormLayout held the form back only because of the home row, and merely reported the email error while still calling onSubmitClick. The combined case would still pass, because home is wrong there too. The only way to see that an email error blocks the submit is to have the email wrong and everything else right.

The same combination hides dependencies between rows. The comment in that test says that "secretly" has eight characters but no digit, so the password breaks its own rule. When the confirm row is wrong in the same submit, nothing shows whether a weak password typed identically twice yields one error or two. I want the password rule and the confirm rule separated, since a user meets them separately.

The base for this is a set of entries that the form accepts. The tests already contain one, written out row by row in two places: in the sign-up test, with a +44 mobile number and the dialog for the date, and in the second half of the validator test, with "+39 333 1234567" and setValue for birth. I keep the second set as goodValues, keyed by row id, and let a small enter helper choose how each row takes its text: the phone row through its EditText, birth through setValue, and the rest through type.

The sign-up test then enters goodValues without birth and with the mobile number replaced, so it still types "+44 20 7946 0018" and still picks the date in the dialog. Its expected values stay literal. I do not want to derive them from goodValues, because an expectation built from the same map as the input could be wrong together with it.

For the rules themselves I use one table and one form. Each case enters goodValues overlaid with its bad values, so everything the previous case spoiled is put right first. With "ann.example.com" in email, the result must be a map with the single key email and the invalid email message, and submitted must still be null. Under the present lines the same address is only ever judged next to other faults, so the result there is a larger map, and the null does not say which row caused it.

A single form for the whole table is deliberate. I could build a fresh form for each case, but reusing it adds a check: a row that kept its rejection after being corrected would appear as a second key in the next case. The last step enters goodValues alone and requires that the form is accepted, which also proves that the base is really good. Without that step the table could rest on a form that would never be sent.

The password case needs two entries, "secretly" in both password and confirm, so that the two match and only the missing digit is wrong. The confirm case keeps "secret12" as the password and types "secret13" below it. There is also the opposite order, where the user confirms first and then goes back to change the password. Then the confirm row holds text that was right when it was typed, so I give that its own test: password becomes "secret34", confirm alone must be rejected, and typing "secret34" there must release the form.

Birth does not fit the table. I have no evidence here that setValue with an empty string clears a date row, and I do not want a test that depends on a guess. So birth gets a fresh form with every other good value entered. I press the real submit button in that test, because the button is how a user meets a rejection, and the sign-up test only presses it on a complete form. I press it just once and use submit() afterwards, since a button row may well ignore quick repeated clicks.

The contact numbers are a choice between two rows. The table covers both empty, where home must carry the required error. The other half of the rule is that either number alone suffices, as do both together. I give the two rows different numbers, so a mix-up between contact.home and contact.work shows in the map; with home "0612345678" and work empty, the expected pair is that number and "". I expect the home row to take the same kind of number as work, though that probably depends on the form's JSON and is worth checking.

For the conditional row, the present test ends by typing "vipp" and checking that referral is GONE and its key is absent from submitMap. It does not show there what a complete form does. The new test starts from goodValues with nick "vip" and requires referral to be the only rejected row. It then sets "FRIEND" and expects it in what is sent, and finally changes nick to "ann", after which the text still held by the hidden row must not be sent. I compare only the row id for the rejection, because I have no firm knowledge of the message text.

Prefilled forms deserve the same treatment. The fill test currently compares submitMap, which says what the rows hold but not whether the rules accept it. I add the password, its confirmation and the mobile number, which the fill object leaves without a value, and submit. The whole sent map is then compared, including "" for contact.home, so a prefilled date or referral that failed validation would be caught.

Two helpers carry the submits. rejections() groups the returned errors by row id, as the validator test does now inline. submitAccepted() clears submitted first, requires an empty error list and returns the map from that submit. The clearing matters wherever a test submits successfully more than once: otherwise a second submit that reported no error but never called the listener would be judged by the first one's map. The comment on submitted has to mention this.

I leave the combined rejection case in place, because it still proves that submit() reports every bad row in one go and does not stop at the first. A library for parameterized tests would give each rule its own name in the output, but the class already runs with RobolectricTestRunner, and a table with the entered values as the assertion message identifies a failing case well enough. What these tests pin down is simple: one fault yields one rejected row and nothing sent, and putting it right gets the form sent.

@@ -5,7 +5,9 @@
  * holders. It checks what the form submits, reports or rejects. Every value a row reports is
  * appended to changes through onValueChanged, and a successful submit stores its map in submitted,
  * so assertions read those two fields. The row helpers dereference with !!, so they need buildForm
- * to have finished first.
+ * to have finished first. goodValues is a set of entries the form accepts: the tests of single
+ * rules start from it and spoil one thing, so that a rejection can only come from the rule under
+ * test.
  */
 package com.gartetra.common.form
 
@@ -54,11 +56,28 @@
         .also { it.get().setTheme(gartetra.rmc2.R.style.AppTheme) }.setup().get()
     /**
      * Stays null until onSubmitClick runs, so a null after submit() shows that a rejected form
-     * sent nothing.
+     * sent nothing. submitAccepted sets it back to null before it submits.
      */
     private var submitted: HashMap<String, Any?>? = null
     /** What the rows report, in order: row id and value. */
     private val changes = mutableListOf<Pair<String?, Any?>>()
+    /** The message of a row that must be filled and is not. */
+    private val required = activity.getString(R.string.form_required_field)
+    /**
+     * Entries by row id that together make a form that is sent. home is left out, since work
+     * stands in for it, and so is referral, which is hidden while nick is "ann".
+     */
+    private val goodValues = mapOf(
+        "email" to "ann@example.com",
+        "password" to "secret12",
+        "confirm" to "secret12",
+        "nick" to "ann",
+        "mobile" to "+39 333 1234567",
+        "work" to "0612345678",
+        "birth" to "02/03/1990")
+
+    /** Entries that break one rule when laid over goodValues, with the row and message that must report it. */
+    private class BadEntry(val row: String, val message: String, val values: Map<String, String>)
 
     /** Like an app: a FormLayout with app:formPath, [setUp] before its rows exist, its country list set once they do. */
     private fun buildForm(setUp: FormLayout.() -> Unit = {}): FormLayout {
@@ -125,6 +144,33 @@
      * password meets it and red when it does not.
      */
     private fun FormLayout.prompt() = row<VHFormItem<*, *>>("passwordRules").value
+    /**
+     * Enters each text in the row with its id, in the map's order. The phone row has a holder of
+     * its own, and birth is set through setValue with the display string instead of the dialog.
+     */
+    private fun FormLayout.enter(values: Map<String, String>) = values.forEach { (id, text) ->
+        when (id) {
+            "mobile" -> row<VHFormItemInternationalPhoneNumber>(id).editText.setText(text)
+            "birth" -> setValue(id, text)
+            else -> type(id, text)
+        }
+    }
+    /** Submits as the user does, with the form's own button. */
+    private fun FormLayout.pressSubmit() = row<VHFormItemButton>("submit").button.performClick()
+    /**
+     * submit() returns the validation errors; grouping by row id gives the list of messages for
+     * each row.
+     */
+    private fun FormLayout.rejections() = submit().groupBy({ it.formItem.id }, { it.message })
+    /**
+     * Submits a form that must be accepted and returns what this submit sent: submitted is cleared
+     * first, so the map of an earlier submit cannot pass for it.
+     */
+    private fun FormLayout.submitAccepted(): HashMap<String, Any?> {
+        submitted = null
+        assertEquals(emptyList<Any>(), submit())
+        return submitted!!
+    }
 
     /**
      * Fills every input row, then submits and compares the whole map.
@@ -133,14 +179,9 @@
     fun signUpFormBuiltFromItsJsonSubmitsWhatTheUserEntered() {
         val form = buildForm()
         assertEquals(13, form.childCount) // 2 section headers + 11 rows
-        form.type("email", "ann@example.com")
-        form.type("password", "secret12")
-        form.type("confirm", "secret12")
-        form.type("nick", "ann")
         // The number is typed with its country key, which the row splits off into the spinner (see
-        // the phone test).
-        form.row<VHFormItemInternationalPhoneNumber>("mobile").editText.setText("+44 20 7946 0018")
-        form.type("work", "0612345678")
+        // the phone test). The date is left for the dialog.
+        form.enter(goodValues - "birth" + ("mobile" to "+44 20 7946 0018"))
         // Clicking the birth row opens a date dialog; getLatestDialog returns the one shown last.
         form.row<VHFormItem<*, *>>("birth").itemView.performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -149,7 +190,7 @@
         dialog.findViewById<DatePicker>(R.id.date_picker).updateDate(1990, 2, 2)
         dialog.findViewById<View>(R.id.date_time_set).performClick()
 
-        form.row<VHFormItemButton>("submit").button.performClick()
+        form.pressSubmit()
 
         // home and work are sent under the dotted keys contact.home and contact.work, and the
         // empty home as ""; confirm and passwordRules have no key in the map.
@@ -168,11 +209,8 @@
         // "secretly" has 8 characters but no digit, so the first rule is green and the second red.
         assertEquals("<font color='#2E7D32'>8 characters</font>, <font color='#D32F2F'>a digit</font>", form.prompt())
 
-        // submit() returns the validation errors; grouping by row id gives the list of messages
-        // for each row.
-        val errors = form.submit().groupBy({ it.formItem.id }, { it.message })
-
-        val required = activity.getString(R.string.form_required_field)
+        val errors = form.rejections()
+
         assertEquals(mapOf(
             "email" to listOf(activity.getString(R.string.form_invalid_email)),
             "password" to listOf(activity.getString(R.string.form_invalid_password)),
@@ -185,20 +223,83 @@
         assertEquals(required, form.row<VHFormItemAutocompleteTextField>("home").editText.error?.toString())
         assertNull(submitted)
 
-        // Every bad value is replaced; birth is set through setValue with the display string
-        // instead of the dialog.
-        form.type("email", "ann@example.com")
-        form.type("password", "secret12")
-        form.type("confirm", "secret12")
-        form.type("nick", "ann")
-        form.row<VHFormItemInternationalPhoneNumber>("mobile").editText.setText("+39 333 1234567")
-        form.type("work", "0612345678")
-        form.setValue("birth", "02/03/1990")
+        // Every bad value is replaced, and the rows left empty are filled.
+        form.enter(goodValues)
         assertEquals("<font color='#2E7D32'>8 characters</font>, <font color='#2E7D32'>a digit</font>", form.prompt())
 
         // An empty error list goes with onSubmitClick having run, so submitted now holds the map.
         assertEquals(emptyList<Any>(), form.submit())
         assertEquals("+39 333 1234567", submitted!!["mobile"])
+    }
+
+    /**
+     * One form serves all cases. Each case enters the good values again under its bad ones, so a
+     * row that stayed rejected after being put right would show up in the next case.
+     */
+    @Test
+    fun eachBadValueAloneIsReportedByItsRowAndHoldsTheFormBack() {
+        val form = buildForm()
+        val cases = listOf(
+            BadEntry("email", activity.getString(R.string.form_invalid_email), mapOf("email" to "ann.example.com")),
+            // The same text twice, so only the missing digit is wrong.
+            BadEntry("password", activity.getString(R.string.form_invalid_password),
+                mapOf("password" to "secretly", "confirm" to "secretly")),
+            BadEntry("confirm", activity.getString(R.string.form_invalid_confirm_password), mapOf("confirm" to "secret13")),
+            BadEntry("nick", "$required: a-z", mapOf("nick" to "Ann B")),
+            BadEntry("mobile", activity.getString(R.string.form_invalid_phone), mapOf("mobile" to "+39 12")),
+            // home is empty in every case, so an empty work leaves neither number.
+            BadEntry("home", required, mapOf("work" to "")))
+
+        for (case in cases) {
+            form.enter(goodValues + case.values)
+            assertEquals("${case.values}", mapOf(case.row to listOf(case.message)), form.rejections())
+            assertNull("${case.values}", submitted)
+        }
+
+        // Shows that the cases failed by their bad values alone.
+        form.enter(goodValues)
+        assertEquals("ann@example.com", form.submitAccepted()["email"])
+    }
+
+    /** Has a form of its own: the other rows can be emptied by typing, a chosen date cannot. */
+    @Test
+    fun missingBirthDateAloneHoldsTheFormBackUntilItIsGiven() {
+        val form = buildForm()
+        form.enter(goodValues - "birth")
+
+        form.pressSubmit()
+        assertNull(submitted)
+        assertEquals(mapOf("birth" to listOf(required)), form.rejections())
+
+        form.enter(mapOf("birth" to "02/03/1990"))
+        assertEquals("02/03/1990", form.submitAccepted()["birth"])
+    }
+
+    /**
+     * The confirm row's text was right when it was typed; it is compared with the password as it
+     * is at submit.
+     */
+    @Test
+    fun passwordChangedAfterItWasConfirmedMustBeConfirmedAgain() {
+        val form = buildForm()
+        form.enter(goodValues)
+        form.type("password", "secret34")
+        assertEquals(mapOf("confirm" to listOf(activity.getString(R.string.form_invalid_confirm_password))), form.rejections())
+        assertNull(submitted)
+
+        form.type("confirm", "secret34")
+        assertEquals("secret34", form.submitAccepted()["password"])
+    }
+
+    /** The numbers differ, so that one sent under the other's key would be seen. */
+    @Test
+    fun eitherContactNumberIsEnoughAndEachIsSentUnderItsOwnKey() {
+        val form = buildForm()
+        for ((home, work) in listOf("0612345678" to "", "" to "0698765432", "0612345678" to "0698765432")) {
+            form.enter(goodValues + mapOf("home" to home, "work" to work))
+            assertEquals(mapOf("contact.home" to home, "contact.work" to work),
+                form.submitAccepted().filterKeys { it.startsWith("contact.") })
+        }
     }
 
     /**
@@ -229,6 +330,29 @@
     }
 
     /**
+     * The same rule on a form that is otherwise complete, where referral alone decides whether the
+     * form is sent.
+     */
+    @Test
+    fun shownReferralAloneHoldsTheFormBackAndItsTextIsNotSentOnceHidden() {
+        val form = buildForm()
+        form.enter(goodValues + ("nick" to "vip"))
+        form.reloadLayout()
+        assertEquals(setOf("referral"), form.rejections().keys)
+        assertNull(submitted)
+
+        form.setValue("referral", "FRIEND")
+        assertEquals("FRIEND", form.submitAccepted()["referral"])
+
+        // The row was filled before it is hidden, and what it was given must not be sent.
+        form.type("nick", "ann")
+        form.reloadLayout()
+        val sent = form.submitAccepted()
+        assertEquals("ann", sent["nick"])
+        assertEquals(false, sent.containsKey("referral"))
+    }
+
+    /**
      * setFillObject runs in setUp, before the rows exist: work is filled from the nested contact
      * object, the null mobile leaves its row empty, and nick "vip" is in place when referral's
      * visibility is decided.
@@ -242,6 +366,13 @@
         // filterValues drops the "" of the rows the object did not fill.
         assertEquals(mapOf("email" to "ann@example.com", "nick" to "vip", "referral" to "FRIEND", "contact.work" to "0612345678",
             "birth" to "02/03/1990"), form.submitMap.filterValues { it != "" })
+
+        // Once the rows without a saved value are entered, the form is accepted: the filled values
+        // pass the same rules as typed ones.
+        form.enter(goodValues.filterKeys { it in setOf("password", "confirm", "mobile") })
+        assertEquals(mapOf("email" to "ann@example.com", "password" to "secret12", "nick" to "vip", "referral" to "FRIEND",
+            "mobile" to "+39 333 1234567", "contact.home" to "", "contact.work" to "0612345678", "birth" to "02/03/1990"),
+            form.submitAccepted())
     }
 
     @Test
